FlowLayout always packs every row against the left edge and pins every child to the top of its row. This looks wrong in several cases: a tag cloud that should be centred, a row of chips that should sit on the right, or labels of different heights that should share a centre line. Callers can only work around this by wrapping the layout or padding the children.

The layout should honour a gravity, both in code and through android:gravity in XML. The horizontal part places each row left, centred or right within the available width. The vertical part places shorter children at the top, centre or bottom of their row. Without a gravity, the layout must look exactly as it does today.

Today onLayout walks the visible children once and places each one as soon as it has decided which row the child is on. The left edge is getPaddingLeft() + x + params.leftMargin, where x restarts at 0 on every row. The top edge is y + params.topMargin, where y is the row's top. Both are fixed the moment the child is reached, so nothing can depend on how wide the finished row is or how tall its tallest child turns out to be. That is the root of the missing feature. Centring or right-aligning a row needs the row's total width, and vertical alignment needs the row's final height. Neither is known until the wrap rule has run past the row's last child.

So I want layout to work a row at a time. The existing loop keeps its break rule exactly: the first visible child always opens a row, and a later child wraps when x + mHorizontalSpacing + childWidth > maxWidth. The loop stops calling child.layout and only tracks the row's extent. x is the content width of the row including the spacing between its children, lineHeight is the tallest child with its margins, and rowStart is the index where the row began. When a wrap happens, or when the loop ends, a private helper places the children in [rowStart, i) using that width and height. Then the loop advances y by lineHeight + mVerticalSpacing, exactly as before. Keeping the wrap decision in one loop, worded as it is now, matters because the header comment already says measure and layout must stay in step. I do not want a second copy of the rule that could drift.

I considered another approach: record each row's width and height during onMeasure next to mLineSize and mLineHeight, and read them back in onLayout. The code argues against it. onLayout takes its maxWidth from the final bounds rather than from the measure spec, and the break is decided again there. Widths stored from measure would describe rows computed against a different limit whenever the parent's spec and the final bounds differ. Measuring the row inside layout from the children's measured sizes is cheap and always matches the breaks that layout actually makes. It also leaves onMeasure, mLineSize and mLineHeight untouched, which matters because LabelLayout extends this class and the package-private fields are probably read there.

Inside the helper, the horizontal offset is the free space on the row: maxWidth minus the row width. It is halved for Gravity.CENTER_HORIZONTAL and used whole for Gravity.RIGHT, and anything else keeps today's left alignment. One edge case needs care. Because the first child of a row is accepted however wide it is, a single oversized child can make the row wider than maxWidth, and the free space would then be negative. Centring or right-aligning would then push the child past the left padding. I clamp the free space at zero so such a row stays left-aligned, as it is now.

The vertical offset is per child: rowHeight minus the child's height with margins. It is halved for Gravity.CENTER_VERTICAL, used whole for Gravity.BOTTOM, and zero otherwise. The margins are added on top of the offset just as the current code adds params.topMargin to y. A child whose margins make it the tallest in its row therefore sits where it does today, at offset zero.

I read the gravity through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER works in one call. Gravity.START and Gravity.END reduce under the horizontal mask to the LEFT and RIGHT bits, so they behave as left and right. I do not mirror for right-to-left layouts. The existing code does not mirror either, and getting the layout direction would tie this to a newer API level than the class uses now. Values such as FILL_HORIZONTAL fall into the default branch and stay left-aligned. That is a reasonable reading, because the children are not stretched.

The default field value is Gravity.LEFT | Gravity.TOP, which is exactly today's behaviour, so callers who set nothing see no change. The two activities that find the layout and set only the horizontal and vertical spacing keep their current look.

For XML, the two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. It falls back to the field's default when the attribute is absent, then recycles the TypedArray. The field initialiser runs after super(context, attrs), so the default is already in place when getInt is called. Passing a null AttributeSet is allowed, so this is safe. getInt is the right reader for a flags attribute. A layout file that already set android:gravity on this view had it silently ignored until now and will start honouring it. That is the point of the request, and it is worth noting for anyone reviewing the layouts that probably exist in the app.

The setter only calls requestLayout when the value actually changes. Gravity does not affect the measured size at all, since onMeasure never reads it. Strictly only a layout pass is needed, but requestLayout is what the spacing setters already use, and it keeps the class consistent. A getter is added so callers and the subclass can read the current value back.

An example shows the difference. With maxWidth 100, spacing 10 and children 40, 40 and 30 wide, the trace in onMeasure gives a first row of 90 and a second row of 30. Today both rows start at x = 0 from the left padding. With Gravity.CENTER_HORIZONTAL, the first row starts 5 pixels in ((100 − 90) / 2) and the second starts 35 pixels in ((100 − 30) / 2). With Gravity.RIGHT, the offsets are 10 and 70. Vertically, if the first row holds children 20 and 30 pixels tall, the shorter one sits at offset 0 today. It sits at 5 with CENTER_VERTICAL and at 10 with BOTTOM, and the taller one stays at 0 in every case.

One consequence is worth stating. With a wrap_content width under an AT_MOST spec, the final width is the widest row plus padding. The widest row therefore never moves, and only narrower rows shift. That is the expected result and is consistent with how the measured size is computed.

Leading or interleaved GONE children are handled because the helper skips GONE children exactly as the main loop does. The spacing inside a row is added only between visible children, matching the existing first flag. Tests should pin down several things. Default gravity must produce the same child bounds as before. Centre and right offsets must match the example above. An oversized single child under RIGHT must stay at the left padding. Per-child top offsets for CENTER_VERTICAL and BOTTOM must be correct, GONE children among the others must not shift positions, and android:gravity="center" in XML must centre both ways.

@@ -2,23 +2,30 @@
  * Places children left to right and starts a new row when the next child would pass the available
  * width. onMeasure and onLayout walk the visible children with the same wrapping rule, so they
  * must stay in step. Measure records sizes, the row count and the first row's height, and layout
- * positions children from those measured sizes. Children need MarginLayoutParams, which the
+ * positions children from those measured sizes, one row at a time so that each row can be
+ * aligned by the layout's gravity once its width and height are known. Children need
+ * MarginLayoutParams, which the
  * generate and check overrides ensure.
  */
 package com.obsatia.mylibrary.widget.labelayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 自动换行的布局：子视图从左到右排列，一行放不下时换行
+ * 自动换行的布局：子视图从左到右排列，一行放不下时换行。
+ * 每行可按 gravity 靠左、居中或靠右，行内较矮的子视图可顶部、居中或底部对齐
  */
 public class FlowLayout extends ViewGroup {
 
 	private int mHorizontalSpacing = 0;
 	private int mVerticalSpacing = 0;
+	/** 行内对齐方式，默认靠左、顶部对齐 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 	/** 上次测量的行数 */
 	int mLineSize = 0;
 	/** 上次测量时第一行的高度 */
@@ -30,6 +37,9 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
 	}
 
 	/**
@@ -46,6 +56,21 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		mVerticalSpacing = verticalSpacing;
 		requestLayout();
+	}
+
+	/**
+	 * 行内子视图的对齐方式，取 Gravity 的水平与垂直常量组合，例如 Gravity.CENTER。
+	 * 水平方向决定每行在可用宽度内靠左、居中或靠右，垂直方向决定较矮的子视图在行高内的位置
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -111,11 +136,14 @@
 		// The width here comes from the final bounds, not the measure spec, so the two must agree
 		// for rows to break at the same children.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
 		int x = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int rowStart = 0;
 		boolean first = true;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Each row is only measured here; it is placed once its width and height are known.
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -125,6 +153,8 @@
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 			// Same break rule as onMeasure; GONE children were skipped above and take no spacing.
 			if (!first && x + mHorizontalSpacing + childWidth > maxWidth) {
+				layoutRow(rowStart, i, x, lineHeight, y, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
@@ -132,11 +162,59 @@
 				x += mHorizontalSpacing;
 			}
 			first = false;
-			int left = getPaddingLeft() + x + params.leftMargin;
-			int top = y + params.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		if (!first) {
+			layoutRow(rowStart, count, x, lineHeight, y, maxWidth);
+		}
+	}
+
+	/**
+	 * 按对齐方式摆放 [start, end) 中可见的子视图，rowWidth 与 rowHeight 为该行内容（含外边距与间距）的宽高
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int maxWidth) {
+		// A single child wider than the row keeps to the left edge instead of moving past the
+		// padding.
+		int free = Math.max(0, maxWidth - rowWidth);
+		int x = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		default:
+			break;
+		}
+		boolean first = true;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+			if (!first) {
+				x += mHorizontalSpacing;
+			}
+			first = false;
+			int offset = 0;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (rowHeight - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = rowHeight - childHeight;
+				break;
+			default:
+				break;
+			}
+			int left = x + params.leftMargin;
+			int childTop = top + offset + params.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 		}
 	}
 
